A script can only ask the user one yes/no/cancel question safely. yncerror and yncuserinput use one identity for the whole script and launch point, so when a script asks a second question, the answer to the first is taken as the answer to both. Scripts should be able to name each question, both when raising it and when reading the reply. They also need a single call, yncask, that returns the answer or puts the question if there is none yet, and reports an unreachable server instead of asking again. Existing calls must behave as they do now.

Both forms of yncerror throw an MXApplicationYesNoCancelException whose first argument is instanceId, and yncuserinput passes the same instanceId to getUserInput. The comment on the constructor gives its shape as the script name, a dot and the launch point name, and says that the dialog answer is keyed on it. Neither the message group nor the message key plays any part in reading the answer back. As far as the lookup can tell, a script therefore has exactly one question.

That is enough for a script that asks one thing. It breaks when a script wants to ask whether to close the child tasks and then, separately, whether to notify the owner. The script raises the first dialog, the user replies, and the platform probably runs the operation again so that the script can read the reply. When that second run reaches the next question, yncuserinput looks under the same key and finds the reply to the first.

Take script MYSCRIPT on launch point MYLP. Today both dialogs go out under MYSCRIPT.MYLP. If the user answers Yes to closing the tasks, yncuserinput returns 8, which is YNC_YES. The script then checks yncuserinput before asking about the notification and gets 8 again, so it goes ahead as if the user had agreed to something never shown. Nothing fails and nothing is printed. That makes it worse than an exception, because the script author has no sign that the question was skipped.

With named questions the same script can use closetasks and notify. The two dialogs go out under MYSCRIPT.MYLP:closetasks and MYSCRIPT.MYLP:notify. The Yes is then found only under the first key, and reading notify has no reply to find, so the script raises the second dialog. Once that is answered No, the two reads give 8 and 16 independently, and each branch of the script acts on the reply that belongs to it.

I considered building the key from the message group and key, which would need no new argument. I reject it for two reasons. It would change the key behind every existing yncerror call while yncuserinput with no arguments has no way of knowing which message was raised, so every current script would stop finding its answer. It would also still mix up two uses of one generic message with different parameters. Only the script author knows what counts as a separate question, so the name has to come from the script.

Counting the dialogs raised by one ScriptService and using the number as the key is no better. The object is probably built afresh for each run, and on the second run the script may take a different path, so question two could become question one. A name chosen by the author does not depend on how many questions came before it, and it reads well in the script.

The name is appended to instanceId in one small method, dialogId, which raising and reading both go through. The whole scheme depends on the two sides agreeing exactly, so I do not want the concatenation written out in several methods. A null name yields instanceId itself. The existing forms of yncerror and the no-argument yncuserinput pass null, which keeps their key at MYSCRIPT.MYLP, and a reply given to a dialog raised the old way is still found the old way.

I use a colon rather than another dot as the separator. With a dot, question C of script A on launch point B would have the key A.B.C, and so would the unnamed question of a script called A.B on launch point C. A colon keeps the question part visibly apart from the pair that instanceId already joins. I assume that the platform treats the identifier as an opaque string, which is probably right since it is just the first argument on both sides, but one pass through a real dialog should confirm it.

For raising a named question I overload yncerror with four arguments. A three-argument form taking question, group and key would be a trap: next to the present form ending in String[], a call that passes null as its last argument would become ambiguous to the Java compiler, and a script engine might pick either. With four arguments there is no such clash. A message without parameters is covered by passing null or an empty array, which selects the exception's constructor without parameters. The old three-argument form hands its array on exactly as before.

Naming alone still leaves each script to write the same steps for every question: read the answer, compare it with YNC_NULL, raise the dialog if needed, and otherwise branch. With two or three questions that is where a name gets mistyped on one side. yncask does it in one call with the name given once. It returns the answer when there is one, and otherwise it throws the dialog exception through yncerror, so a caller that gets a value back always has a real choice in hand.

There is one awkward case here. yncuserinput catches RemoteException, prints it and returns YNC_NULL, so an unreachable server looks just like a question not yet answered. If yncask were built on it, a failed lookup would put the same dialog in front of a user who had already replied. I therefore move the lookup into readUserInput, which lets the RemoteException out. yncuserinput keeps catching it in both its forms, while yncask declares it and passes it on.

yncask relies on getUserInput giving -1, the value of YNC_NULL, when nothing has been answered. The present comment promises YNC_NULL only for a server that could not be reached, but the constant heads the list of values returned by yncuserinput, and the check scripts make before raising a dialog probably rests on the same assumption. It still has to be checked against the platform, because any other value for an unanswered question would be handed back as though the user had chosen it.

A question name is only as distinct as the author makes it. A script that asks the same thing for each record in a set would find the first record's answer for the second one, for as long as the platform holds that answer. The record's own key then belongs in the question name, so the doc comment says so. I do not add it automatically: sometimes one reply is meant to cover the whole set, and mbo may be null, in which case the lookup still passes null user info as it does now.

A test should pin down that an unnamed dialog still carries the key MYSCRIPT.MYLP and that its reply is read by yncuserinput with no arguments. It should answer closetasks with 8 and check that yncask for notify throws rather than returning 8, then answer notify with 16 and check that both values come back correctly. It should also make the lookup throw a RemoteException and see YNC_NULL from yncuserinput but the exception itself from yncask. Finally, null and empty params on a named question should both raise the plain message.

@@ -58,8 +58,9 @@
     protected String instanceId = null;
 
     /**
-     * instanceId is "scriptName.launchPointName", for example "MYSCRIPT.MYLP". yncerror and
-     * yncuserinput both key the dialog answer on it, so it must not change between raising the
+     * instanceId is "scriptName.launchPointName", for example "MYSCRIPT.MYLP". The dialog
+     * methods key the user's answer on it, followed by the question name where one is given
+     * (see dialogId). Neither part may change between raising the
      * dialog and reading the reply.
      */
     public ScriptService(String scriptName, String launchPointName, Mbo mbo) {
@@ -73,6 +74,18 @@
         // Each script logs under its own category below "maximo.script", so one script's logging
         // can be turned on alone.
         logger = MXLoggerFactory.getLogger("maximo.script."+scriptName);        
+    }
+
+    /**
+     * Builds the id that ties a dialog to its answer. Raising and reading a question must
+     * both use this method, or the answer is not found.
+     * 
+     * @param question - The name of the question, or null for the script's unnamed question
+     * @return instanceId for the unnamed question, otherwise for example "MYSCRIPT.MYLP:notify"
+     */
+    private String dialogId(String question) {
+        // The colon keeps the question name apart from the dotted script and launch point names.
+        return question == null ? instanceId : instanceId+":"+question;
     }
 
     /**
@@ -410,9 +423,9 @@
      * @param params - The additional params for the message
      */
     public void yncerror(String group, String key, String[] params) throws MXException { 
-        // instanceId ties the dialog to this script and launch point, so that yncuserinput can
-        // find the user's answer.
-        throw new MXApplicationYesNoCancelException(instanceId,group, key, params);
+        // This is the script's unnamed question. Its id ties the dialog to this script and launch
+        // point only, so that yncuserinput without a question name can find the user's answer.
+        throw new MXApplicationYesNoCancelException(dialogId(null),group, key, params);
     }
 
     /**
@@ -423,7 +436,46 @@
      * @param key - The message key within the group to use
      */
     public void yncerror(String group, String key) throws MXException {
-        throw new MXApplicationYesNoCancelException(instanceId,group, key);
+        throw new MXApplicationYesNoCancelException(dialogId(null),group, key);
+    }
+
+    /**
+     * Throws a yes/No/Cancel exception for a named question, so that a script
+     * can ask several questions and keep the answers apart. The answer is read
+     * by giving the same question name to yncuserinput.
+     * 
+     * @param question - The name of the question within this script. To ask it for each of
+     *                   several records, make the record's key part of the name
+     * @param group - The message group to use
+     * @param key - The message key within the group to use
+     * @param params - The additional params for the message, null or empty if there are none
+     */
+    public void yncerror(String question, String group, String key, String[] params) throws MXException {
+        if (params == null || params.length == 0) {
+            throw new MXApplicationYesNoCancelException(dialogId(question),group, key);
+        }
+        throw new MXApplicationYesNoCancelException(dialogId(question),group, key, params);
+    }
+
+    /**
+     * Returns the user's answer to a named question. If the question has no
+     * answer yet, throws the yes/No/Cancel exception that asks it, so a
+     * returned value is always a choice the user has made.
+     * 
+     * @param question - The name of the question within this script
+     * @param group - The message group to use
+     * @param key - The message key within the group to use
+     * @param params - The additional params for the message, null or empty if there are none
+     * @return one of YNC_YES, YNC_NO, YNC_OK and YNC_CANCEL
+     */
+    public int yncask(String question, String group, String key, String[] params) throws MXException, RemoteException {
+        // A RemoteException is passed on here. Taking it for a missing answer would ask the user
+        // the same question again.
+        int answer = readUserInput(question);
+        if (answer == YNC_NULL) {
+            yncerror(question,group,key,params);
+        }
+        return answer;
     }
 
     /**
@@ -437,7 +489,8 @@
     }
     
     /**
-     * Values returned by yncuserinput
+     * Values returned by yncuserinput and yncask. YNC_NULL is returned by
+     * yncuserinput only, as yncask raises the dialog instead.
      */
     public static final int YNC_NULL = -1;
     /**
@@ -450,18 +503,36 @@
     
     /**
      * Returns the number associated with the user's choice as
-     * a result of a yes/no/cancel raised by yncerror.
+     * a result of a yes/no/cancel raised by yncerror without a question name.
      * Returns YNC_NULL if the server could not be reached.
      */
     public int yncuserinput () {
+        return yncuserinput(null);
+    }
+
+    /**
+     * Returns the number associated with the user's choice for the
+     * question of the given name.
+     * Returns YNC_NULL if the server could not be reached.
+     * 
+     * @param question - The question name that was given to yncerror
+     */
+    public int yncuserinput(String question) {
         try{
-            // When there is no current mbo, null user info is passed.
-            return MXApplicationYesNoCancelException.getUserInput(instanceId,MXServer.getMXServer(),mbo !=null ? mbo.getUserInfo():null);
+            return readUserInput(question);
         } catch (RemoteException r) {
             // A RemoteException is printed and not thrown, so the script only sees YNC_NULL.
             r.printStackTrace();
             return ScriptService.YNC_NULL;
         }
+    }
+
+    /**
+     * Looks up the user's choice, leaving a RemoteException to the caller
+     */
+    private int readUserInput(String question) throws RemoteException {
+        // When there is no current mbo, null user info is passed.
+        return MXApplicationYesNoCancelException.getUserInput(dialogId(question),MXServer.getMXServer(),mbo !=null ? mbo.getUserInfo():null);
    }  
 
     /**
